Ride details inputs can only be compared on all six fields, so the same ride reached from another entry point, or described with another start offset, counts as different. Callers need a way to ask whether two inputs refer to the same ride, with equality left unchanged.

The class holds what a ride details screen needs, and by its own header comment equality and hash cover all six fields. That suits a value object, but it mixes two things: which ride is meant, and how the screen is reached and shown. Unit system, start date and entry point belong to the second group. The start date is the subtle one, because the constructor taking an Instant derives the offset from ZoneId.systemDefault(), so one stored moment can yield different OffsetDateTime values on a device whose zone has changed.

Take user "u1", bike 7, ride "r9" and the instant 2024-05-01T08:00Z. Built while the device is at +02:00, the start is 10:00+02:00; built at +01:00, it is 09:00+01:00. OffsetDateTime equality includes the offset, so the two inputs are unequal today even when everything else matches. With the new isSameRide method they give true, and so does a pair that differs only in entry point, say 2 against 1. Changing the ride id to "r10" gives false, as does changing the bike to 8.

I compare user id, bike id and ride id rather than the ride id alone, since the ride fetch in the details view model passes exactly those three; whether ride ids are unique across users would still have to be checked, and this way it does not matter. Loosening equals and hashCode would be the other route, but other classes build their own hashes from this one, so that would quietly change what they treat as equal. A separate question deserves a separate method.

The argument goes through r_2.r with its name, probably the usual null check; a null could not work anyway, as its bikeId is read next. Nothing is stored, so the parcel order stays as it is, and the header comment gains a sentence on the narrower comparison. A test should pin that a differing unit system, start offset or entry point still gives true, that each of the three ids alone turns the answer to false, and that the result is the same with the two inputs swapped.

@@ -2,7 +2,8 @@
  * Parcelable arguments for a ride details screen: user, bike, unit system, ride id, ride start
  * with its offset, and an entry point held as an int code. writeToParcel writes the fields in a
  * fixed order as strings, an int and a Serializable. The Creator from ParcelCreator(11) must read
- * them back in that same order. Equality and hash cover all six fields.
+ * them back in that same order. Equality and hash cover all six fields; isSameRide covers only the
+ * user, bike and ride id that identify the ride.
  */
 package ride.input;
 
@@ -55,6 +56,20 @@
     // The offset is the system zone's offset at that particular instant, so rides on either side
     // of a daylight-saving change get different offsets.
     this(userId, bikeId, unitSystem, rideId, rideStartDate.atZone(ZoneId.systemDefault()).toOffsetDateTime(), entryPoint);
+  }
+
+  /**
+   * Whether both inputs refer to the same ride, that is the same user, bike and ride id.
+   *
+   * <p>Unit system, start date and entry point are left out: they only say how the screen is shown
+   * and reached. The start date also carries an offset that can depend on the device's zone at the
+   * time the input was built, so it may differ for one and the same ride.
+   */
+  public final boolean isSameRide(RideDetailsInputData other) {
+    r_2.r(other, "other");
+    return bikeId == other.bikeId
+        && userId.equals(other.userId)
+        && rideId.equals(other.rideId);
   }
 
   @Override
